Tasks of kinds 2, 4 and 5 catch their own failures, report them and return from run normally. The code that posted such a task therefore cannot tell a survey fragment that was shown, a log that was stored or a state event that was handled from one that failed. Let a poster ask, when it creates a task through either constructor, to be given the exception that was caught, once the existing reporting is done. This matters because only the poster can retry or fall back. Existing calls must compile and behave as they do today.

For kinds 4 and 5, run takes the exception out of result with exceptionOrNull, builds a message, passes it to DiagnosticsLogger and InstabugUtils, and then ends normally. Kind 2 does something similar in its catch: it pops the back stack, finishes the activity and logs the exception under IBG-Surveys. In all three cases the exception stops there. Kinds 4 and 5 even compute a local called failure from result.isFailure, but it is a local in run, so no poster can read it.

That is a real gap, because a Runnable returns nothing and these failures are deliberately not rethrown. The controller posts its state events as kind 5 on the ordered executor "SR-ordered-exec", so the call that creates the task has probably returned by the time the task fails. Rethrowing would not help such a poster, since the exception would surface on the executor's thread, and it would also change what every existing caller gets. A callback supplied with the task fits better: it is opt-in, and it leaves the reporting as it is.

I considered a mutable property that the poster sets after construction. The existing fields kind, arg and target are all vals assigned in the constructors, and a task is usually handed to another thread, so a field that can still change after posting would invite races. I therefore make onFailure a val as well, and each constructor takes it as a last parameter that defaults to null. The callback receives only the Throwable, because the poster already knows which kind and payloads it chose. The type is Throwable rather than Exception because runCatching also catches errors.

The two constructors must remain distinguishable. A call with a kind, two payloads and false still fits only the overload with flag, because a Boolean is not a function. A call with a kind and two payloads still fits only the other one, because flag has no default. Kotlin default values alone would replace the shorter JVM signatures with longer ones, so I add JvmOverloads to both constructors. Any Java caller, or class compiled earlier, then still finds the constructor it uses today.

The order matters too. I invoke the callback last in each failure path, after the logging, so a callback that itself throws cannot suppress the existing reports. Such an exception does leave run, and I say so in the property's comment rather than swallow it, since hiding a bug in the poster's own handler would recreate the problem. In kind 2, popBackStack or finish could throw inside the catch. That exception already escapes run today, and the callback is then not reached, which agrees with its meaning: it covers failures that run reports and does not rethrow.

Take kind 4 with the String "x" as target, where a log is expected. The cast fails with a ClassCastException, a message is built from "Failure while storing log", both reporting calls run, and run returns. The poster learns nothing. With a callback given, the same message and the same two reports are produced, and then the callback receives that ClassCastException. With no callback, onFailure is null, the safe call does nothing, and the result is the same as now.

When a task of kind 4 or 5 succeeds, e is null, so the callback is never called. It is therefore a failure signal only, and a poster must not wait for it as a completion signal. The other kinds have no such reporting path, so a mismatch there still throws ClassCastException out of run, and a callback given to them stays silent. The comment on onFailure names the three kinds that use it, and the comment at the top of the file gains the extra step as well.

A test should pin down that a failing task of each of the three kinds calls the callback exactly once, with the caught exception itself, after the reporting. It should also check that a successful task of kind 4 never calls it, that a failing task without a callback still returns normally, and that both constructors store the callback while keeping their different orders of arg and target.

@@ -5,7 +5,8 @@
  * state event to a controller, or appends a descriptor to a session tracker. Callers must pair
  * each kind with matching objects. A mismatch throws ClassCastException unless it happens inside
  * the try of kind 2 or the runCatching blocks of kinds 4 and 5. Those blocks report errors through
- * DiagnosticsLogger and the log instead of rethrowing.
+ * DiagnosticsLogger and the log instead of rethrowing, and then hand them to the onFailure
+ * callback if the poster gave one.
  */
 package app.presenter
 
@@ -51,22 +52,43 @@
      */
     val arg: Any?
     val target: Any?
+    /**
+     * Receives a failure that run reports but does not rethrow, which only kinds 2, 4 and 5 can
+     * have. It is called on the thread that runs the task, after the failure has been reported,
+     * and never on success. An exception thrown by the callback itself leaves run.
+     */
+    val onFailure: ((Throwable) -> Unit)?
 
     // Takes arg before target; the flag only tells this overload apart.
-    constructor(kind: Int, arg: Any?, target: Any?, flag: Boolean) {
+    @JvmOverloads
+    constructor(
+        kind: Int,
+        arg: Any?,
+        target: Any?,
+        flag: Boolean,
+        onFailure: ((Throwable) -> Unit)? = null
+    ) {
         this.kind = kind
         this.arg = arg
         this.target = target
+        this.onFailure = onFailure
     }
 
     /**
      * Same fields as the other overload but with target second. Callers must use the order of the
      * overload they pick, or the casts in run fail.
      */
-    constructor(kind: Int, target: Any?, arg: Any?) {
+    @JvmOverloads
+    constructor(
+        kind: Int,
+        target: Any?,
+        arg: Any?,
+        onFailure: ((Throwable) -> Unit)? = null
+    ) {
         this.kind = kind
         this.target = target
         this.arg = arg
+        this.onFailure = onFailure
     }
 
     override fun run() {
@@ -146,6 +168,9 @@
                                 supportFragmentManager.popBackStack()
                                 activity.finish()
                                 okhttp3.internal.http2.a_2.c(e, StringBuilder("Fragment couldn't save it's state due to: "), "IBG-Surveys")
+                                // Called last, so that a throwing callback cannot keep the
+                                // activity open or the exception out of the log.
+                                onFailure?.invoke(e)
                             }
             }
             3 -> {
@@ -176,6 +201,8 @@
                     val errorMessage: String = SdkServiceFactory.buildMessageWith("Failure while storing log", e)
                     DiagnosticsLogger.reportError(0, errorMessage, e)
                     InstabugUtils.logErrorWithThrowable("IBG-SR", errorMessage, e)
+                    // The poster hears of the failure only after both reports are made.
+                    onFailure?.invoke(e)
                 }
                 val failure: Boolean = result.isFailure
             }
@@ -214,6 +241,8 @@
                     val errorMessage: String = SdkServiceFactory.buildMessageWith("Failure while handling new event", e)
                     DiagnosticsLogger.reportError(0, errorMessage, e)
                     InstabugUtils.logErrorWithThrowable("IBG-SR", errorMessage, e)
+                    // As in kind 4, the poster is told after both reports.
+                    onFailure?.invoke(e)
                 }
                 val failure: Boolean = result.isFailure
             }
